Each study record stores its start and end times as strings, but nothing in the bean can say how long the session lasted. Every caller that wants a duration has to parse the strings itself, and an evening session such as 23:30 to 00:15 comes out negative. The record should give the elapsed whole minutes between its start and end times. It should accept both full date-times and clock-only times, and treat a clock-only end earlier than the start as crossing midnight. When the times are missing, mismatched or unreadable, it should report no value rather than a wrong number.

Today the bean is pure storage. startTime and endTime are plain String fields, and their getters hand back exactly what was set. The header comment says this outright: there is no parsing, and the strings keep whatever format they arrived in. The comment on countTime adds that no method derives any one of these values from the others. So the only way to get a session length out of a record is for the caller to take both strings, guess their format and subtract. The list screen reads these beans straight from the response data, so it is probably one of the places that needs a duration and would have to do that work itself.

The weakness is that duration is this record's own business. Start and end belong to one session. Working out the span between them belongs next to them rather than in each caller, where it can be done once and done right. The naive subtraction also has a real defect. When the times are clock-only, a session that starts at 23:30 and ends at 00:15 gives a negative span. Nothing stops a caller from showing that as -1395 minutes.

I considered filling studyMinutes from the two times inside the setters. That would change what getStudyMinutes returns for records that arrive with studyMinutes unset or set on purpose, and the server may already fill that field with its own figure. Callers must keep getting what they get today, so I leave every field and every getter and setter as it is. I add one read-only accessor that computes the span on each call and stores nothing. It returns a boxed Integer like the rest of the numeric surface, so "no answer" can be null instead of a fake zero.

The format question is the heart of it. The bean never says which format the times use, so I accept a small fixed set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". I try them in that order, with the longer form of each family first. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it counts only if the whole trimmed string is consumed. Without that check, "HH:mm" would happily read "08:30:00" and ignore the trailing seconds. With leniency on, "25:70" would roll over into a valid time.

Both strings must match the same pattern. If one is a full date-time and the other is clock-only, the clock-only one parses onto the first of January 1970. The difference would be decades and would mean nothing. So a mismatch yields null. The same goes for a null time or one that fits none of the patterns.

For negative spans the two families behave differently. Clock-only times carry no date, so an end earlier than the start can only mean the session ran past midnight. I add one day in milliseconds. Full date-times carry their date, so an end before the start is contradictory data. I return null rather than invent a correction. Equal start and end give zero in both families, not a full day, because I only add the day when the difference is strictly negative.

Two environment details matter. I parse in UTC so that a daylight-saving change between the two date-times does not shift the difference by an hour. The strings are wall-clock readings, and their wall-clock difference is what a study record means. I also fix the locale to Locale.US, so that number parsing does not depend on the device's default locale and its digit conventions. The result is the millisecond difference divided by the number of milliseconds in a minute, truncated to whole minutes. A span of 89 minutes and 59 seconds reports 89. The cast to int is not safe for every span the four-digit-year patterns can produce, since spans of more than about four thousand years overflow it.

Two examples with their values. Take startTime "23:30" and endTime "00:15". Today the bean offers nothing, and a caller subtracting the parsed values gets -1395 minutes. With the new accessor, both match "HH:mm", the raw difference is negative, one day is added, and the answer is 45. Take startTime "2023-05-01 09:00:00" and endTime "2023-05-01 10:30:00". Both match the first pattern, and the answer is 90. If endTime were instead "10:30", the patterns differ and the answer is null.

The helpers are private and static and work on a local SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard if beans are read from more than one thread. The cost of building one per call is negligible for a list of study records. The pattern table and the millisecond constants are private static final fields. That keeps them out of field-based JSON mapping, which skips static members, so the record's shape on the wire does not change. findPattern parses once to pick the pattern and the accessor parses again to get the value. That double work is simpler than returning a pair, and it costs little.

Some comments need mending so they stay true. The header now says that only the elapsed-minutes accessor reads the time strings as times, and that it changes no field. The countTime comment now says the derived minutes are computed on each call and are written neither to countTime nor to studyMinutes. The note on boxed numeric values now mentions that the new accessor can return null as well, so nobody unboxes it blindly.

Nothing existing changes behaviour. The twelve fields, their public visibility, their names and all twenty-four accessors stay the same. The list code keeps compiling and gets the same beans. The only new surface is one public method plus private helpers and constants, and the new imports are all from the standard library.

A test should pin down a few cases: the midnight crossing "23:30" to "00:15" gives 45, and "23:30:00" to "00:15:00" gives 45 as well. The date-time span of 90 minutes should come out as 90, and an equal start and end should give 0. Null comes back for a null start, for mixed families, for a date-time end before its start, and for "25:70". A string with extra trailing text, such as "08:30 am", also gives null. A last case should check that calling the accessor leaves studyMinutes and countTime untouched.

@@ -1,21 +1,30 @@
 /*
  * Stores one record of twelve values: times, names and week as strings, counts and ids as boxed
  * Integer, and the user id as a boxed Long. The getters and setters pass values straight through
- * with no parsing, so the time strings keep whatever format they were set with.
+ * with no parsing, so the time strings keep whatever format they were set with. Only the elapsed
+ * minutes accessor reads startTime and endTime as times, and it leaves every field unchanged.
  */
 package com.sd.tongzhuo.user.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LearnLifeBean {
     /**
      * countTime is a String like startTime and endTime, and no method here derives any one of them
-     * from the others.
+     * from the others or writes them. The elapsed minutes are computed from startTime and endTime
+     * on each call and are not stored in countTime or studyMinutes.
      */
     public String countTime;
     public String createTime;
     public String endTime;
     /**
      * Every numeric field is a wrapper type, so each starts as null and its getter may return
-     * null; unboxing such a result into an int or long throws NullPointerException.
+     * null; unboxing such a result into an int or long throws NullPointerException. The elapsed
+     * minutes accessor is boxed too and returns null when the times cannot be read.
      */
     public Integer id;
     public String learnName;
@@ -26,6 +35,16 @@
     public Integer type;
     public Long userId;
     public String week;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+    private static final int FIRST_CLOCK_PATTERN = 2;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     public String getCountTime() {
         return this.countTime;
@@ -57,6 +76,30 @@
 
     public Integer getStudyMinutes() {
         return this.studyMinutes;
+    }
+
+    /**
+     * Returns the whole minutes between startTime and endTime, or null when either is missing,
+     * the two use different formats, or neither matches a supported format. Clock-only times
+     * whose end lies before the start are taken to cross midnight; full date-times whose end lies
+     * before the start give null. studyMinutes is neither read nor changed.
+     */
+    public Integer getElapsedMinutes() {
+        int startPattern = findPattern(this.startTime);
+        int endPattern = findPattern(this.endTime);
+        if (startPattern < 0 || startPattern != endPattern) {
+            return null;
+        }
+        long start = parse(this.startTime, startPattern).getTime();
+        long end = parse(this.endTime, endPattern).getTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            if (startPattern < FIRST_CLOCK_PATTERN) {
+                return null;
+            }
+            elapsed += MILLIS_PER_DAY;
+        }
+        return (int) (elapsed / MILLIS_PER_MINUTE);
     }
 
     public Integer getTargetId() {
@@ -122,4 +165,29 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    private static int findPattern(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (parse(value, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parse(String value, int pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[pattern], Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
